When a drawing is checked against a work order, the drawing's device is looked up but never handed back, so an operator cannot see which device the drawing is meant for. Return the device code and name as draw_dev_code and draw_dev_name beside the process values.

checkDrawCode resolves the device name and puts it into drawInfo under dev_name. What the caller gets back is only what is copied into params, and in the block that sets those values the copying starts with draw_wp_code and draw_wp_name, with nothing for the device. The name is therefore fetched and then dropped. The PDA service runs this check on its request row and afterwards saves from the same row, so params is the natural place for the result.

I follow the pattern the process values already use: a draw_ prefix, and null when drawInfo has no value. The prefix matters because a page may send its own dev_code, and writing the drawing's device under that plain name would overwrite it. I also considered rejecting a drawing whose device differs from one given by the page, but that would turn away requests that pass today, so this stays purely informational. Nor do I store the device with the check record, since that probably needs a new column in the table.

For a drawing with dev_code "D01" whose device is named "Press 1", params currently gains no device entry from this block; with the new lines it carries draw_dev_code "D01" and draw_dev_name "Press 1". For a drawing with no device, both keys are set to null, which also clears anything left from an earlier check on a reused row. If the code is present but no name was resolved, the code is still returned and only the name is null. That seems more useful than hiding both, because the code alone still tells the operator something.

The header comment lists what is written back and says saveDrawCheckInfo reads it, so it has to name the new keys and make clear that they are not stored. Tests should pin down the three cases: device with a name, device code without a name, and no device on a row that already holds old device values. One thing still to check is whether the page shows the new keys as they arrive; the display side probably needs its own small addition.

@@ -1,8 +1,10 @@
 /*
  * Validates a drawing check against a work order and stores it. checkMo and checkWpCode vet the
  * order and the optional process. checkDrawCode vets the drawing against that order. It writes
- * draw_wp_code, draw_wp_name, draw_name and mo_tpwp_id back into params, and saveDrawCheckInfo
- * reads them from there, so the check must run first on the same row. selectMoByLbCode turns a
+ * draw_dev_code, draw_dev_name, draw_wp_code, draw_wp_name, draw_name and mo_tpwp_id back into
+ * params. saveDrawCheckInfo reads draw_wp_code and mo_tpwp_id from there, so the check must run
+ * first on the same row. The device values are for display only and are not stored.
+ * selectMoByLbCode turns a
  * scanned label into the work order it was most recently bound to, and checks that order against
  * the page's wc_code and pl_code.
  */
@@ -97,6 +99,13 @@
             }
         }
         // 设置值
+        // The drawing's device is returned for display. Without a device both values are cleared,
+        // so a reused row keeps no earlier device. A device code whose name was not found is still
+        // returned, with a null name.
+        params.setString("draw_dev_code",
+                drawInfo.existsAndNotEmpty("dev_code") ? drawInfo.getString("dev_code") : null);
+        params.setString("draw_dev_name",
+                drawInfo.existsAndNotEmpty("dev_name") ? drawInfo.getString("dev_name") : null);
         params.setString("draw_wp_code",
                 drawInfo.existsAndNotEmpty("wp_code") ? drawInfo.getString("wp_code") : null);
         params.setString("draw_wp_name",
